When the template fetch fails for every default media class, for example because the device is offline at startup, the task still completes as if it had worked. The error alert for an uninitialized resolver never gets its chance, and startup continues without media URL templates. A total failure should reach the existing error handling. A failure of only some classes should still let the task complete quietly.

Each call to `createMediaSingle` is followed by an `onErrorResumeNext` that returns `Completable.complete()` and ignores the error it receives. `Completable.merge(allSubscribed)` therefore sees only successful sources, whatever happened to the fetches. The header describes what should follow a failed chain: complete at once if the resolver is already initialized, otherwise show an alert and complete on dismissal. A failed fetch cannot trigger that behaviour, because its error is gone before the merge.

Swallowing is right for a partial failure, since one bad media class should not stop the others or block startup. What is missing is a memory of the errors, so that the chain can tell "some failed" from "all failed". I keep the per-class recovery and record each throwable as it is swallowed. Once the merge has finished, the number of recorded errors is compared with the number of fetches. If they are equal and there is at least one error, the chain fails with the first recorded throwable. The existing failure path then decides between completing and alerting, so I do not need to check the resolver's state a second time here.

I considered dropping the `onErrorResumeNext` and using `Completable.mergeDelayError` instead. That would let every fetch finish, but it would also turn a single failed class into a failure of the whole chain. With several failures it delivers a `CompositeException`, from which a diagnostic code probably could not be read as easily as from the original throwable. Passing on one original error avoids both problems.

The fetches run on `Schedulers.io()`, so several of them can fail at the same moment, and a plain mutable list would not be safe for recording. A `ConcurrentLinkedQueue` is. The check has to sit inside `Completable.defer`, because the argument of `andThen` is built before any fetch has run, and an immediate comparison would always find an empty queue. If there are no default media classes, both counts are 0, and the `isNotEmpty` condition keeps that case a success. The log line about all subscriptions having executed is no longer written on a total failure. The alert path now becomes reachable from a failed fetch, probably on an io thread, so it still has to be checked that the alert builder moves to the main thread by itself.

Take three media classes whose fetches all fail with an `IOException`. Today all three become completions, the success message is logged and the chain completes. With the new check, three errors match three fetches, and the chain fails with the first `IOException`. If only one of the three fails, one error does not match three fetches, so the chain logs its message and completes as it does today. A test should pin down both cases, plus the total failure with an initialized resolver, where the task must still complete without an alert.

@@ -1,10 +1,11 @@
 /*
  * Sets up the media URL resolver with its configuration provider, session ID and transport
  * overrides. It then fetches the template for each default media class in parallel on the io
- * scheduler. Each fetch swallows its own error, so one failed class does not stop the others, and
- * the task completes once all of them finish. If the merged chain still fails, the task completes
- * at once when the resolver is already initialized. Otherwise it shows an error alert and
- * completes when that alert is dismissed.
+ * scheduler. Each fetch records and swallows its own error, so one failed class does not stop the
+ * others, and the task completes once all of them finish. If every fetch failed, the chain fails
+ * with the first recorded error. When the chain fails, the task completes at once if the resolver
+ * is already initialized. Otherwise it shows an error alert and completes when that alert is
+ * dismissed.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -17,6 +18,7 @@
 import com.symerex.client.rest.RestUtil
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.media.url.MediaUrlResolver
 import app.media.url.ProgramUtils
 import app.media.url.TransportConfig
@@ -40,9 +42,12 @@
 
         // Fetch the template of every media class in parallel
         val allSubscribed = mutableListOf<Completable>()
+        // Several io threads may add to this queue at the same time
+        val fetchErrors = ConcurrentLinkedQueue<Throwable>()
         mediaUrlResolver.defaultMediaClasses.forEach {
             val completes = mediaUrlResolver.createMediaSingle(it.toString())
-                .onErrorResumeNext {
+                .onErrorResumeNext { throwable ->
+                    fetchErrors.add(throwable)
                     Completable.complete()
                 }
                 .subscribeOn(Schedulers.io())
@@ -52,8 +57,17 @@
         val completable = Completable.merge(allSubscribed)
             .doOnError { }
             .andThen(
-                Completable
-                    .fromAction { MediaUrlResolver.logMessage("All Subscriptions Executed In Parallel") }
+                // Deferred, so that the errors are counted only after every fetch has finished.
+                // A partial failure is tolerated, a total one is passed on to the subscriber.
+                Completable.defer {
+                    if (fetchErrors.isNotEmpty() && fetchErrors.size == allSubscribed.size) {
+                        Completable.error(fetchErrors.first())
+                    } else {
+                        Completable.fromAction {
+                            MediaUrlResolver.logMessage("All Subscriptions Executed In Parallel")
+                        }
+                    }
+                }
             )
         // The second source is an empty deferred Completable, so this merge ends when the first
         // chain does.
